When bound data changes the slider's transparency level, the thumb jumps straight to its new step, so the user cannot easily see that it moved or from where. Let a screen opt in to having the thumb glide from its old step to the new one for such changes. This stays off by default, and the first placement must never animate.

`setTransparencyLevel` stores a differing level and calls `view.updateThumbPosition()`, which leads to the thumb being laid out at its new step. Nothing connects the old position to the new one. If a layout moves the thumb from left 100 to left 300, the next frame simply draws it at 300. That is acceptable when the user is dragging, but the binding adapter is also how a level arrives from the data side, where no finger explains the movement.

I keep the layout as the single source of the final position and animate only `translationX`. Animating the start margin instead would request a layout on every frame and would leave a half-way margin in place while it runs. I also prefer the real `left` values to a difference between margins, because a margin need not map one to one to pixels on screen and its direction flips in right-to-left layouts. A `View.OnLayoutChangeListener` on the thumb delivers both the old and the new `left`, so no sign handling is needed.

With `animateLevelChanges` set, the same move from 100 to 300 gives a `translationX` of -200 in the layout pass, so the thumb is still drawn at 100 and then runs to 0. A second change can arrive mid-way, say back to left 100 while `translationX` is still -80. Adding to the current value gives -80 + 200 = 120, which draws the thumb at 220, exactly where it was before that layout. With the flag at its default of false, the listener is never registered and the thumb still jumps.

The first placement needs its own guard. Before the slider is laid out there is no meaningful old position, so I register the listener only when `isLaidOut` is true. Two level changes before one layout must not count the shift twice. A single listener instance covers that, since `addOnLayoutChangeListener` ignores one that is already registered, and it removes itself when it fires. If a change leaves the thumb where it is, `left` equals `oldLeft` and no animation starts. The touch listener calls `updateThumbPosition` directly, so its own moves do not request the glide.

`animateLevelChanges` is an ordinary property rather than a `@JvmField`, because data binding can then reach its setter from a layout expression. Existing callers of `setTransparencyLevel` need no change. A test should pin down that a level set before layout leaves `translationX` at 0, that a change after layout with the flag on starts at the old position and ends at 0, and that the flag off never touches `translationX`. Interrupting a running glide deserves a case too, since that is where a visible jump would creep back in.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -46,6 +47,10 @@
             // Skipping an equal value avoids relaying out the thumb for an unchanged level.
             if (field.get() != level) {
                 field.set(level)
+                // Before the first layout there is no old position to slide from.
+                if (view.animateLevelChanges && view.isLaidOut) {
+                    view.binding.thumb.addOnLayoutChangeListener(view.thumbSlide)
+                }
                 view.updateThumbPosition()
             }
         }
@@ -97,6 +102,27 @@
 
     @JvmField var levelListener: LevelChangeListener? = null
 
+    // When true, a level written through setTransparencyLevel slides the thumb to its new step
+    // instead of jumping there.
+    var animateLevelChanges = false
+
+    // Waits for the one layout that moves the thumb, then slides it in from its old position. A
+    // single instance is used so that several level changes before that layout register only once.
+    private val thumbSlide = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            if (left != oldLeft) {
+                // Adding to the current translation keeps the thumb in place on screen when a
+                // previous slide is still running.
+                view.translationX += (oldLeft - left).toFloat()
+                view.animate().translationX(0f)
+            }
+        }
+    }
+
     init {
         binding = AwarenessSliderBindingBase.inflate(LayoutInflater.from(context), this, true)
         viewData = ViewData()
